The last backup label on the backup settings screen can name the wrong day. A backup from the previous evening reads as a bare date when a month or year boundary lies in between, although "yesterday" is what it should say. The label also stays as it was when first drawn, so "today" is still shown after midnight, or when the user returns to the screen the next day. It should name today and yesterday correctly on any date and stay right for as long as the screen is showing, without ever replacing the progress text of a running backup.

The last backup label answers one question: how old is my newest copy. Two things in the present code make that answer unreliable, and both come from how the day is worked out and when. The first is the rule in formatBackupTime, the second is that its result goes stale once drawn.

formatBackupTime reads day of year, month and year from both calendars and nests its checks: same year, then same month, then a day gap of zero or one. The word for yesterday is only reachable inside the same-month branch. The comment above the method even says that 28 February seen from 1 March comes out as a date although a single day has passed. That is a description of a flaw, not of a wish.

Take a backup at 20:30 on 28 February 2025, viewed at 09:00 on 1 March 2025. The years match, the months do not, so the present lines return "28/02, 20:30". A backup at 23:50 on 31 December 2024, viewed on the morning of 1 January 2025, fails the year check at once and returns "31/12/2024, 23:50". With the new rule both give the yesterday string, followed by ", 20:30" and ", 23:50".

The obvious small repair is to move the gap check out of the month branch, since day of year is already a year-wide count: 28 February 2025 is day 59 and 1 March is day 60. That mends months but not New Year, where the numbers are 366 and 1 in this example. Handling that would need the length of the previous year. Dividing the millisecond difference by 24 hours is worse, because it ignores midnight and goes wrong around clock changes.

So I let Calendar do the work. I copy now into a third calendar, step it back one day with add on DAY_OF_YEAR, and compare the backup date with that. Calendar rolls over months, years and leap days by itself. The comparison is a small helper, isSameDay, that matches YEAR and DAY_OF_YEAR, and the same helper serves the check for today.

With the two special days decided first, the rest flattens to a choice between dd/MM for the current year and dd/MM/yyyy for any other. Each branch picks only the date part, and the time is appended once at the end. Today the same concatenation is spelled out five times, which is how the nested shape hides the missing case.

Outside the boundary cases the results have to stay as they are. A backup on 9 March at 20:30 seen on 15 March still gives "09/03, 20:30". A backup stamped later in the same month than now, which a clock set backwards can cause, still gives dd/MM, because it matches neither today nor the day before. The method is public and static, so any other caller gets the corrected yesterday too; the signature and format patterns do not move.

The second half is staleness. showLastBackupTime takes the current time once, at the moment it sets the text, so the words are only true for that day. If the screen is left open across midnight, or the user leaves and returns the next morning to the same view, nothing in onResume or onStop redraws the label, and a day-old backup goes on claiming to be from today. For a screen about data safety that errs in the comforting direction, which is the bad one.

I redraw in onStart and register a receiver there for the system's date, time and time zone change broadcasts, releasing it in onStop. A delayed message aimed at the next midnight would be the alternative, but it would need recalculating whenever the clock or zone moves, while the broadcasts cover those cases directly. A tick every minute would also work, yet wakes the screen's code far more often than the label can change. I prefer onStart and onStop over resume and pause because a paused screen can still be visible, for example in split screen.

Registering on backupActivity is sound because the fragment is attached for the whole span between start and stop, and both calls use the same activity. The three actions are sent by the system only, so no other app's broadcasts are involved. The redraw reads "BackupLastTime" from preferences again instead of remembering a value, so a time stored while the screen is away is picked up as well.

The redraw brings one hazard: the same text view carries the percentage during a backup. If midnight passes at 45%, a naive refresh replaces the progress with an old date until the next report. backupRunning looks like the natural guard, but by its own comment it only turns true at onBackupStart, whereas startBackup already writes "0%" before calling startBackupWithCallback. A refresh in that gap would wipe the text.

I therefore track what the label shows rather than what the backup does. A flag, progressShown, is set by one helper that writes the percentage, used by both startBackup and setProgress, and cleared by showLastBackupTime whenever a time is written. The refresh does nothing while it is set. The helper builds its string from the number, so passing 0 still yields "0%" and 45 still yields "45%" in the same resource string. Since the flag follows the text itself, it cannot disagree with what the user sees.

This relies on every ending of a backup writing a time back to the label, whether it finishes, fails or is cancelled. That is probably so already, since otherwise the label would be stuck on a percentage today, but it is worth checking each ending by hand. If a run ended without any report, the label would stay on its last percentage exactly as it does now, so the flag makes nothing worse there. The hosting activity only creates the fragment through newInstance and asks isBackupRunning, and neither is affected.

Tests should aim at formatBackupTime, because it takes now as a parameter and needs only Resources. I would pin 28 February to 1 March in a common year, 29 February to 1 March in a leap year, 31 December to 1 January, a plain previous day, the same day just after midnight, a gap of two days across a month end, which must stay dd/MM, and a future time in the same month. For the screen, the cases are a date change while idle, which must turn today into yesterday, and one during a backup, which must leave the percentage alone.

@@ -10,7 +10,10 @@
  */
 package com.jalrolix.mocha.fragment.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +71,21 @@
      * backup or cancels one.
      */
     private boolean backupRunning;
+    /**
+     * True while lastBackupText holds a backup percentage instead of the last backup time. It is
+     * already set before onBackupStart, so it covers the "0%" shown while a backup is starting.
+     */
+    private boolean progressShown;
+
+    /**
+     * Redraws the last backup time when the day may have changed. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLastBackupTime();
+        }
+    };
 
     private BackupActivity backupActivity;
     SharedPreferences preferences;
@@ -127,10 +145,10 @@
 
     /**
      * Builds the label as a date part plus ", HH:mm", choosing the date part by comparing the
-     * calendar fields of time and now in the default time zone. For example, with now on 10 March
-     * and time on 9 March at 20:30, the result is the yesterday string plus ", 20:30". With time
-     * on 28 February and now on 1 March, the months differ, so the result is "28/02, ..." even
-     * though only a day has passed. Any other year gives "dd/MM/yyyy, ...".
+     * calendar days of time and now in the default time zone. The day before now gives the
+     * yesterday string even across a month or year boundary, so 31 December seen from 1 January
+     * is yesterday. Other days give "dd/MM, ..." in the year of now and "dd/MM/yyyy, ..." in any
+     * other year.
      */
     public static String formatBackupTime(long time, long now, Resources res) {
         Format formatTimeAndamPm = new SimpleDateFormat("HH:mm");
@@ -140,30 +158,26 @@
         currentDate.setTimeInMillis(now);
         Calendar dateInput = Calendar.getInstance();
         dateInput.setTimeInMillis(time);
-        int daySend = dateInput.get(Calendar.DAY_OF_YEAR);
-        int toDay = currentDate.get(Calendar.DAY_OF_YEAR);
-        int monthSend = dateInput.get(Calendar.MONTH);
-        int currentMonth = currentDate.get(Calendar.MONTH);
-        int yearSend = dateInput.get(Calendar.YEAR);
-        int currentYear = currentDate.get(Calendar.YEAR);
-        if (yearSend == currentYear) {
-            if (monthSend == currentMonth) {
-                if (daySend == toDay) {
-                    return res.getString(R.string.today) + ", " + formatTimeAndamPm.format(time);
-                }
-                // Within the same month the day-of-year gap equals the day gap. Only a gap of
-                // exactly one counts as yesterday; a later time in the same month also falls
-                // through to dd/MM.
-                if ((toDay - daySend) == 1) {
-                    return res.getString(R.string.yesterday) + ", " + formatTimeAndamPm.format(time);
-                } else {
-                    return formatTimeMonth.format(time) + ", " + formatTimeAndamPm.format(time);
-                }
-            } else {
-                return formatTimeMonth.format(time) + ", " + formatTimeAndamPm.format(time);
-            }
-        }
-        return formatTimeYear.format(time) + ", " + formatTimeAndamPm.format(time);
+        // add() rolls over months, years and leap days, which a plain day-of-year gap does not.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String datePart;
+        if (isSameDay(dateInput, currentDate)) {
+            datePart = res.getString(R.string.today);
+        } else if (isSameDay(dateInput, dayBefore)) {
+            datePart = res.getString(R.string.yesterday);
+        } else if (dateInput.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            datePart = formatTimeMonth.format(time);
+        } else {
+            datePart = formatTimeYear.format(time);
+        }
+        return datePart + ", " + formatTimeAndamPm.format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -200,6 +214,7 @@
      */
     private void showLastBackupTime(long time) {
         if (lastBackupText != null) {
+            progressShown = false;
             // 0 is the default read when no backup time has been stored, so it shows the never
             // string.
             if (time == 0) {
@@ -208,6 +223,23 @@
                 lastBackupText.setText(formatBackupTime(time, System.currentTimeMillis(), getResources()).trim());
             }
         }
+    }
+
+    /**
+     * Shows the stored last backup time again, worded for the current day. Leaves the label alone
+     * while it holds the progress of a backup.
+     */
+    private void refreshLastBackupTime() {
+        if (progressShown) return;
+        showLastBackupTime(preferences.getLong("BackupLastTime", 0));
+    }
+
+    /**
+     * Puts the percent in the label that otherwise holds the last backup time.
+     */
+    private void showBackupProgress(int progress) {
+        progressShown = true;
+        lastBackupText.setText(app.getString(R.string.sync_contact_progress, progress + "%"));
     }
 
 
@@ -349,8 +381,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The label names days relative to now, so it is redrawn on return to the screen and
+        // whenever the date, clock or time zone changes while the screen is showing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        backupActivity.registerReceiver(dateChangeReceiver, filter);
+        refreshLastBackupTime();
+    }
+
+    @Override
     public void onStop() {
         LogHelper.debug(TAG, "onStop");
+        backupActivity.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
@@ -362,7 +407,7 @@
     private void startBackup() {
         if (!backupRunning) {
             cancelled = false;
-            lastBackupText.setText(app.getString(R.string.sync_contact_progress, "0%"));
+            showBackupProgress(0);
             AutoBackup.startBackupWithCallback(this, syncType);
         } else {
             cancelled = true;
@@ -427,7 +472,7 @@
             return;
         }
         backupProgressBar.setSmoothProgress(progress);
-        lastBackupText.setText(app.getString(R.string.sync_contact_progress, progress + "%"));
+        showBackupProgress(progress);
 
     }
 
